When the loyalty onboarding page renders badly on a device, nothing in the log explains it. A blank title, a subtitle whose inline image has no matching placeholder, and content taller than the space available all pass silently, and a tap on the start button leaves no trace either. Please make the page report these things in the device log, with suspicious cases standing out from routine ones, and without repeating a message on every recomposition. The title text itself should not be logged. Layout, texts and click behaviour must stay as they are.

OnBoardingLoyaltyPageItem receives a title and an onClickStart callback, and lays the page out in a Column with verticalScroll. None of the lines involved writes anything to the log. The page can therefore be wrong in several ways while the only evidence is what somebody sees on the screen. I want the log to answer four questions: did the title arrive, can the inline image be drawn, does the content fit, and did the tap on start reach the page.

The inline image is the most useful case, because its failure is specific to this page. The comment above inlineContentMap states the rule: Text draws an inline element only where the annotated text holds a placeholder whose id matches a key in the map. The text and the map are prepared separately, and nothing here compares them. If the ids drift apart, the image is simply not drawn where it should be, and no exception points to the cause.

I can check that rule directly, because both values are at hand before the Text call. AnnotatedString offers getStringAnnotations(start, end), which returns every string annotation in a range, and the placeholder id is the item of such an annotation. Comparing those items with the keys of the map shows which images have no placeholder. I prefer this to filtering by the annotation tag that Compose uses for inline content, because that tag is an internal constant of the library and I would have to copy its value.

Take hypothetical ids as an example. If the text carries an annotation with the item "icon" and the map has the key "icon", the present code draws the image, and the new check finds no unmatched key and stays quiet. If the map has the key "badge" instead, the present code still says nothing, while the new check warns that [badge] has no placeholder and lists [icon] as the annotation values it found. An empty map gets its own warning, since a search for unmatched keys would otherwise find nothing to report.

This check has a limit. It looks at all string annotations, so an unrelated annotation with the same value as an image id would count as a match. It also does not warn about an extra placeholder when every key in the map is matched. I accept both limits, because an unknown annotation is not necessarily a placeholder and a false warning would make the log less trustworthy.

For the title, a blank string is accepted today and passed on to the title block without comment. I log a warning in that case and a debug line otherwise, each with the length only. For the title "   " the warning reports length=3, which separates whitespace from an empty string with length=0. For "Welcome" the debug line reports title length=7. The text itself comes from the caller, so I keep it out of the log.

For the fit of the content, the scroll state already knows the answer, but the present code creates it inline in the modifier chain, where nothing else can read it. I hold it in a local value and pass that same value to verticalScroll, so the scrolling works as before. Its maxValue is the number of pixels by which the content exceeds the viewport. A maxValue of 0 produces a message that the page fits, and a value of 240 produces a message that the content is 240px too tall.

One value of maxValue needs care. Before the first layout pass, ScrollState reports Int.MAX_VALUE, which means that nothing has been measured yet. Logging it would claim an absurd overflow on every first composition, so that branch does nothing. When layout sets the real value, the state read triggers a recomposition and the effect runs again with the new key. I read maxValue inside a small composable of its own, so that this recomposition does not have to include the whole page.

Calling Log directly from the composable bodies would be shorter, but composition can run many times and may even be abandoned. LaunchedEffect runs only after a composition is applied, and restarts only when its keys change. The title, the overflow value, the annotated text and the set of ids all compare by value, so a recomposition that produces equal inputs logs nothing new. If the page leaves the composition and returns, the messages appear again, which is right because the page has been composed afresh.

The tap is different, because it is an event and not a result of composition, so Log.d belongs in the click lambda. I wrap onClickStart where it is passed to ButtonsColumn, since scrollState is in scope there and the line can say how far the page was scrolled. With a position of 240 and a maximum of 240, it reads as scroll 240 of 240. The log call comes first, so the tap is recorded even if the callback throws. The callback is still called once for each call of the lambda.

The new composables emit no layout nodes, so calling them beside or inside a Column does not add a child or change the spacing. ButtonsColumn still receives a function and a plain label. The public signature of OnBoardingLoyaltyPageItem is untouched, and a caller notices nothing except the new log lines. I use the platform's Log because it needs no new dependency; whether the app has its own logging wrapper still has to be checked.

A Compose test can pin this down by capturing the log. It should show one warning for a blank title, none for a normal one, and no repetition after a recomposition with the same title. It should also cover matching ids, an unmatched id and an empty set of ids, as well as a short and a tall container for the two fit messages. No message should ever contain 2147483647. A tap should log one line and call onClickStart exactly once. Plain JVM tests that reach these effects would need a stub for Log.

@@ -8,6 +8,8 @@
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.on_boarding_loyalty
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +42,9 @@
 import com.norvevex.mcdonalds.core_ui.compose.widgets.buttons.YellowBorderButton
 import com.torravio.mcdonaldsbr.R
 
+// Shared by every message of this page, so that the log can be filtered by it.
+private const val LOG_TAG = "OnBoardingLoyalty"
+
 /**
  * The caller supplies the title, and onClickStart runs when the start button is tapped; the page
  * keeps no other state.
@@ -46,13 +53,18 @@
 fun OnBoardingLoyaltyPageItem(title: String,
                               onClickStart: () -> Unit) {
 
+    // Held here so that the diagnostics can read the same state that drives the scrolling.
+    val scrollState = rememberScrollState()
+    LogPageTitle(title)
+    LogPageOverflow(scrollState)
+
     // verticalScroll lets the whole page scroll when its content is taller than the space it is
     // given, as on short screens or with large font scales.
     Column(
         modifier = Modifier
             .wrapContentSize()
             .padding(top = spacing32, bottom = spacing16)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.weight(1f))
@@ -60,7 +72,13 @@
         Spacer(modifier = Modifier.weight(1f))
         // The label is resolved here, so ButtonsColumn receives plain text and needs no resource
         // access.
-        ButtonsColumn(onClickStart, stringResource(id = R.string.loyalty_onboarding_start))
+        ButtonsColumn(
+            onClickStart = {
+                // Logged before the callback, so the tap is recorded even if the callback fails.
+                Log.d(LOG_TAG, "Start tapped at scroll ${scrollState.value} of ${scrollState.maxValue}")
+                onClickStart()
+            },
+            startButtonText = stringResource(id = R.string.loyalty_onboarding_start))
         // A fixed gap under the button adds to the column's 16 bottom padding, keeping the button
         // clear of the lower edge.
         Spacer(modifier = Modifier.height(dimen26))
@@ -93,6 +111,7 @@
         // Text draws an inline element only where the annotated text holds a placeholder whose id
         // matches a key in this map.
         val inlineContentMap = getImageForAnnotatedString(R.drawable.ic_loyalty_gold)
+        LogInlineImageMismatch(subtitleText, inlineContentMap.keys)
         Text(text = subtitleText,
             modifier = Modifier.padding(
                 start = spacing24,
@@ -116,6 +135,54 @@
     }
 }
 
+/**
+ * Logs once per title that the page was composed. Only the length is written, never the text.
+ */
+@Composable
+private fun LogPageTitle(title: String) {
+    LaunchedEffect(title) {
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Page composed with a blank title, length=${title.length}")
+        } else {
+            Log.d(LOG_TAG, "Page composed, title length=${title.length}")
+        }
+    }
+}
+
+/**
+ * Logs whether the content fits, each time the measured overflow changes.
+ */
+@Composable
+private fun LogPageOverflow(scrollState: ScrollState) {
+    val overflow = scrollState.maxValue
+    LaunchedEffect(overflow) {
+        when (overflow) {
+            // The initial value of the state: the page has not been measured yet.
+            Int.MAX_VALUE -> Unit
+            0 -> Log.d(LOG_TAG, "Content fits without scrolling")
+            else -> Log.d(LOG_TAG, "Content is ${overflow}px too tall, its end is reached by scrolling")
+        }
+    }
+}
+
+/**
+ * Warns when an inline image cannot be drawn because the text holds no placeholder with its id.
+ */
+@Composable
+private fun LogInlineImageMismatch(text: AnnotatedString, imageIds: Set<String>) {
+    LaunchedEffect(text, imageIds) {
+        // A placeholder keeps its id as the item of a string annotation.
+        val annotationValues = text.getStringAnnotations(0, text.length).map { it.item }
+        val unmatchedIds = imageIds.filter { it !in annotationValues }
+        if (imageIds.isEmpty()) {
+            Log.w(LOG_TAG, "No inline image supplied for the subtitle")
+        } else if (unmatchedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Subtitle has no placeholder for inline images $unmatchedIds, " +
+                    "annotation values found: $annotationValues")
+        }
+    }
+}
+
 @Preview
 @Composable
 fun OnBoardingPreview() {
